The discussion list fails silently in several ordinary situations. When nobody has asked a question yet, the forum shows neither a list nor a message. A failed request leaves the screen blank. One stored entry without question text stops every question after it from loading and leaves the list without an adapter, so asking a question afterwards can break. Offline, there is no way to try again.

The screen should always end up either listing the questions or showing a message. Entries that cannot be used should be skipped without hiding the rest. Tapping the message should reload the list.

Today loadQuestions shows the spinner and, if the device is connected, hides tvMsg and nodata_image and sends the GET with code 113. All the interesting work happens in onSuccess. It replaces the static questions list with a new empty one straight away, then parses the response as a JSONObject and walks its keys. For every value that is a JSONObject it reads "question" with getString, splits the text at the first blank line, and adds a Faq. Only after the loop does it install a GridLayoutManager and a new FaqAdapter. Any JSONException lands in a single catch that prints a stack trace and does nothing else.

That structure gives three gaps. First, when the forum is empty the database answers with the literal body "null". new JSONObject("null") throws, so the catch runs and the spinner is already hidden. The user sees a blank screen with no message. Second, the existing comment already admits the other case: one object without a "question" field throws in the middle of the loop. Every later entry is lost and the adapter is never set. Third, onFailure only clears the spinner, so a network or server error also ends on a blank screen.

There is a knock-on effect. QuestionBottomSheet adds to DiscussionFragment.questions and calls discussionAdapter.notifyDataSetChanged. If no load has ever reached the adapter lines, discussionAdapter is probably still null, and posting the first question on an empty forum would fail there. So an empty forum has to produce a real, empty adapter, not an early exit.

Take the response "null" as an example. Today questions becomes an empty list, the parse throws, discussionAdapter keeps whatever it held before (null on a fresh start), and the screen shows nothing at all. With my change I treat a null, blank or "null" body as an empty forum. questions becomes an empty list, a FaqAdapter is installed over it, and tvMsg shows a message saying that no questions have been asked yet and that + asks one.

For a second example, take an object with k1 holding "What is gas?\n\nSee the docs", k2 holding only a "title", and k3 holding "Only title". Today k1 is added, then k2 throws. The static list is left holding just k1 while the screen shows no new adapter. With the change, the work for a single entry moves into a small helper that returns null when "question" is missing, is JSON null, or is only whitespace. The loop skips those entries, so the list becomes k1 and k3 in the order the keys come: ("What is gas?", "See the docs", k1) and ("Only title", "", k3). The split at the first blank line and the key passed as the third argument stay exactly as they are, so lists that load today without blank or null question text still produce the same Faq objects.

I also parse into a local list and assign questions only once parsing has finished. A body that is not JSON at all still throws at the top level. In that case the previous list and adapter stay as they were, instead of the static list being emptied behind the adapter's back, and the screen shows a load-failed message. The field comment still holds, because the list is replaced only when a 113 response succeeds. I add to it that an empty forum now counts as a success with an empty list.

For retry, the obvious tool in this file is ButterKnife's @OnClick, which already wires fbQuestion. But the project carries a DiscussionFragment_ViewBinding class, and a new annotation only takes effect if that binding is regenerated. A plain View.OnClickListener set on tvMsg and nodata_image right after ButterKnife.bind works either way and needs no new import. Tapping the message calls loadQuestions again. That covers the offline case, a failed request and a malformed body. It also lets someone looking at an empty forum refresh it.

Repeated taps must not stack requests. I add a loading flag that is set when the request is sent and cleared in onSuccess and onFailure for code 113. loadQuestions still shows the spinner first and then returns early while a request is in flight. If the view is recreated during a request, the new spinner therefore shows until the pending answer arrives. I rely on RequestSender always calling back one of the two methods. It probably does, because the fragment's spinner already depends on that.

The messages go through two small helpers, showMessage and hideMessage. showMessage also hides the spinner, which the offline branch and the failure path both need. The offline text stays exactly "Please check your internet connection", now held in a constant, so what users see offline does not change. Only the new empty and failed states get new wording. The else branch for other request codes stays as it is.

The empty-state message also has to disappear once the bottom sheet adds the first question. The bottom sheet only calls notifyDataSetChanged and knows nothing about tvMsg. So the fragment registers a RecyclerView.AdapterDataObserver on each adapter it creates, and that observer re-checks whether questions is empty. I considered unregistering it from the previous adapter before replacing discussionAdapter. But the static adapter may have been created by another instance of this fragment, since three host activities create their own. Unregistering an observer that was never registered throws, and the old adapter is dropped anyway. The observer stays next to any other observer, such as the one the community test registers, and does not change what that one receives.

onFailure now clears loading and shows the failed message, but only for code 113, the only code this fragment sends. For any other code it still only hides the spinner, as before. The file's header comment describes onSuccess, so I reword it to mention empty forums and skipped entries. I also remove the inline comment that describes the loop ending on a missing field, because that would now be false.

A test should pin down the following. A "null" body produces an empty questions list, a non-null discussionAdapter, and a visible tvMsg. An entry without "question" is skipped while the entries on both sides of it are still listed, with keys and split text unchanged. A non-JSON body leaves an earlier list intact and shows the failed message. notifyDataSetChanged after adding to an empty list hides the message. A second tap while a request is in flight sends nothing. The existing community test, which reads questions.get(2) and observes discussionAdapter, should pass unchanged for well-formed data.

@@ -1,8 +1,10 @@
 /*
  * Loads every discussion question with a single GET to questions.json (request code 113) and lists
- * them. In onSuccess, each top-level entry whose value is a JSON object becomes a Faq made from
- * its "question" text and its database key. The public static questions list and discussionAdapter
- * are rebuilt on each successful load, so they outlive the fragment. The floating button opens a
+ * them. In onSuccess, each top-level entry whose value is a JSON object with question text becomes
+ * a Faq made from its "question" text and its database key; other entries are skipped. An empty
+ * forum ("null") lists nothing and says so, and a failed load shows a message that retries when
+ * tapped. The public static questions list and discussionAdapter are rebuilt on each successful
+ * load, so they outlive the fragment. The floating button opens a
  * bottom sheet for asking a question. Both onCreateView and onResume hide the host's profile and
  * heading views and set its title.
  */
@@ -51,12 +53,36 @@
     ImageView nodata_image;
 
     /**
-     * Replaced by a new list on every successful 113 response, never appended across loads.
+     * Replaced by a new list on every successful 113 response, never appended across loads. An
+     * empty forum counts as a successful response and gives an empty list.
      */
     public static ArrayList<Faq> questions;
     String className = getClass().getName();
     View rootView;
     public static FaqAdapter discussionAdapter;
+    // True while a questions.json request is in flight, so a retry tap does not send a second one.
+    private boolean loading = false;
+    private static final String MSG_OFFLINE = "Please check your internet connection";
+    private static final String MSG_EMPTY = "No questions yet. Tap + to ask the first one.";
+    private static final String MSG_LOAD_FAILED = "Could not load the questions. Tap here to try again.";
+    // Keeps the empty-state message in step with the list when a question is added from the
+    // bottom sheet, which only notifies the adapter.
+    private final RecyclerView.AdapterDataObserver emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    };
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -64,6 +90,16 @@
         Firebase.setAndroidContext(getActivity());
         rootView = inflater.inflate(R.layout.fragment_discussion, container, false);
         ButterKnife.bind(this,rootView);
+        // Tapping the message or the picture under it loads the list again, after an error, while
+        // offline or on an empty forum.
+        View.OnClickListener retry = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadQuestions();
+            }
+        };
+        tvMsg.setOnClickListener(retry);
+        nodata_image.setOnClickListener(retry);
         // The host activity must contain llProfile, tvHeading and tvText. findViewById returns
         // null otherwise, and these lines throw.
         getActivity().findViewById(R.id.llProfile).setVisibility(View.GONE);
@@ -83,17 +119,18 @@
 
     void loadQuestions() {
         pbProgress.setVisibility(View.VISIBLE);
+        if (loading) {
+            // The request in flight hides the spinner when it answers.
+            return;
+        }
         if (NetworkUtils.isConnected(getActivity())) {
-            tvMsg.setVisibility(View.GONE);
-            nodata_image.setVisibility(View.GONE);
+            loading = true;
+            hideMessage();
             // Code 113 is the only request this fragment sends, and onSuccess checks for it.
             new RequestSender(getActivity()).sendRequestWithToast(Request.Method.GET, "https://forum-db.example/questions.json", null, getActivity(), null, this,113);
 
         } else {
-            pbProgress.setVisibility(View.GONE);
-            tvMsg.setVisibility(View.VISIBLE);
-            nodata_image.setVisibility(View.VISIBLE);
-            tvMsg.setText("Please check your internet connection");
+            showMessage(MSG_OFFLINE);
         }
     }
 
@@ -101,40 +138,44 @@
     public void onSuccess(String response,int requestCode) {
         pbProgress.setVisibility(View.GONE);
         if(requestCode == 113) {
-            // A fresh list keeps a repeated load from duplicating entries.
-            questions = new ArrayList<>();
+            loading = false;
+            // A fresh list keeps a repeated load from duplicating entries. It is filled locally
+            // first, so a malformed response leaves the last good list and adapter in place.
+            ArrayList<Faq> loaded = new ArrayList<>();
             try {
-                JSONObject jsonObject = new JSONObject(response);
-                Iterator<String> iter = jsonObject.keys();
-                while (iter.hasNext()) {
-                    String key = iter.next();
-                    Object value = jsonObject.get(key);
-                    // Entries whose value is not an object, such as plain strings or numbers, are
-                    // skipped.
-                    if (value instanceof JSONObject) {
-                        // An object without a "question" field throws JSONException on the next
-                        // line. That ends the loop, and the adapter for this load is never set.
-                        JSONObject questionJson = new JSONObject(jsonObject.get(key).toString());
-                        String question = questionJson.getString("question");
-                        // The text before the first blank line becomes the first Faq field, the
-                        // rest the second (empty without a blank line), and the database key is
-                        // passed as the third.
-                        String parts[] = question.split("\n\n", 2);
-                        // For example, "What is gas?\n\nSee the docs" under key k1 gives ("What is
-                        // gas?", "See the docs", k1), and "Only title" gives ("Only title", "",
-                        // k1).
-                        questions.add(new Faq(parts[0], parts.length > 1 ? parts[1] : "",key));
+                // The database answers "null" when no question has been asked yet. That is an
+                // empty forum, not an error.
+                if (response != null && !response.trim().isEmpty() && !"null".equals(response.trim())) {
+                    JSONObject jsonObject = new JSONObject(response);
+                    Iterator<String> iter = jsonObject.keys();
+                    while (iter.hasNext()) {
+                        String key = iter.next();
+                        Object value = jsonObject.get(key);
+                        // Entries whose value is not an object, such as plain strings or numbers,
+                        // are skipped, and so are objects without question text.
+                        if (value instanceof JSONObject) {
+                            Faq faq = toFaq(key, (JSONObject) value);
+                            if (faq != null) {
+                                loaded.add(faq);
+                            }
+                        }
                     }
                 }
-                // A new single-column layout manager and adapter are installed on each load, in
-                // the same mode-1 setup that the CommentActivity list does not use.
-                GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 1);
-                rvDisussion.setLayoutManager(layoutManager);
-                discussionAdapter = new FaqAdapter(getActivity(), questions, 1);
-                rvDisussion.setAdapter(discussionAdapter);
             } catch (JSONException e) {
                 e.printStackTrace();
+                showMessage(MSG_LOAD_FAILED);
+                return;
             }
+            questions = loaded;
+            // A new single-column layout manager and adapter are installed on each load, in
+            // the same mode-1 setup that the CommentActivity list does not use. An empty forum
+            // gets an adapter too, so a first question can be added to it.
+            GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 1);
+            rvDisussion.setLayoutManager(layoutManager);
+            discussionAdapter = new FaqAdapter(getActivity(), questions, 1);
+            discussionAdapter.registerAdapterDataObserver(emptyStateObserver);
+            rvDisussion.setAdapter(discussionAdapter);
+            updateEmptyState();
         } else {
             // Shows the empty-state views for any code other than 113.
             tvMsg.setVisibility(View.VISIBLE);
@@ -144,8 +185,53 @@
 
     @Override
     public void onFailure(int requestCode) {
-        // Only the spinner is cleared on failure. No empty-state message is shown.
+        // The spinner is cleared, and a failed questions load says so. Tapping the message
+        // retries.
         pbProgress.setVisibility(View.GONE);
+        if (requestCode == 113) {
+            loading = false;
+            showMessage(MSG_LOAD_FAILED);
+        }
+    }
+
+    /**
+     * Builds the Faq for one database entry, or returns null when the entry has no usable
+     * "question" text, so that one bad entry does not hide the others.
+     */
+    private Faq toFaq(String key, JSONObject questionJson) {
+        if (!questionJson.has("question") || questionJson.isNull("question")) {
+            return null;
+        }
+        String question = questionJson.optString("question");
+        if (question.trim().isEmpty()) {
+            return null;
+        }
+        // The text before the first blank line becomes the first Faq field, the rest the second
+        // (empty without a blank line), and the database key is passed as the third.
+        String parts[] = question.split("\n\n", 2);
+        // For example, "What is gas?\n\nSee the docs" under key k1 gives ("What is gas?", "See the
+        // docs", k1), and "Only title" gives ("Only title", "", k1).
+        return new Faq(parts[0], parts.length > 1 ? parts[1] : "", key);
+    }
+
+    private void updateEmptyState() {
+        if (questions == null || questions.isEmpty()) {
+            showMessage(MSG_EMPTY);
+        } else {
+            hideMessage();
+        }
+    }
+
+    private void showMessage(String message) {
+        pbProgress.setVisibility(View.GONE);
+        tvMsg.setText(message);
+        tvMsg.setVisibility(View.VISIBLE);
+        nodata_image.setVisibility(View.VISIBLE);
+    }
+
+    private void hideMessage() {
+        tvMsg.setVisibility(View.GONE);
+        nodata_image.setVisibility(View.GONE);
     }
 
     @Override
